In the per-day time-record view, a holiday id or leave id counts as present whenever the field is not null. The no-punch cell already treats only a positive id as a real holiday or leave. Because the two rules disagree, a day whose holiday id is "0" never shows tardiness, early leave or undertime in red. An empty day with that id shows a bare dash instead of the leave description or "Absent". A non-numeric id crashes the row. Every place should treat only a positive id as a holiday or leave, so that the red marks and absences appear correctly.

The per-day layout, used when the mode is 1, decides in four places whether the day is covered by a holiday or a leave. Three of those places are the red checks. The in-time cell goes red for positive tardiness, the out-time cell for positive peak-hours undertime, and the total cell for positive undertime. All three use the same condition: the holiday id is null, and either the leave id is null or the leave status is not "2". In other words, the day is exempt as soon as HolidayID holds any string at all, or as soon as LeaveID holds any string and LeaveStatus is "2".

The fourth place is the cell shown when there is no in time and no out time. There the code does parse the ids. It shows the holiday description only when Integer.parseInt(m.HolidayID) is greater than zero, and the leave description only when the leave id parses positive. The branches are chained on null checks, though, not on the parsed values. A holiday id that is present but zero enters the holiday branch, does nothing, and skips both the leave branch and the absent branch. The comment inside that branch says so explicitly.

So the adapter holds two different ideas of what a holiday is. The display branch says a holiday means a positive id. The red checks say it means a non-null id. If the records carry "0" for "no holiday", which the positive test in the display branch strongly suggests, every such day is silently exempt from every red mark. A late arrival on an ordinary working day then looks exactly like a punctual one. On an empty day the same "0" hides an existing leave description, or the red "Absent" text, behind a dash.

Take a concrete record. InTime is "08:40", Tardiness is "10", HolidayID is "0", LeaveID is null and LeaveStatus is null. Today the first clause, HolidayID==null, is false, so the in-time cell keeps its layout colour. With positive ids as the rule, there is no holiday and no approved leave, tardiness is 10, and the cell turns red.

A second record has InTime and OutTime both null, HolidayID "0", LeaveID "0" and AbsentText "1". Today it enters the holiday branch, fails the positive test and shows "-" in black. Under the new rule neither id counts, so it reaches the absent check and shows "Absent" in red. If LeaveID were "5" instead, it would show the leave description.

I want one definition used everywhere. I will add a small private helper that answers whether an id string names a real holiday or leave. It returns true only when the string parses to an integer greater than zero, and false for null, zero, negative or non-numeric values. A second helper answers whether the day is excused from red marks. That is the case when the holiday id is positive, or when the leave id is positive and LeaveStatus is "2". The three red conditions then become "not excused and the value is positive". The empty-day cell checks the holiday id with the first helper, then the leave id, and then falls through to the absent flag.

The alternative the code itself suggests is to leave the red checks alone and change the empty-day branch to chain on null, as they do. That would make the two rules consistent in the wrong direction. The display branch already encodes the knowledge that only a positive id is real, and the null-based rule is what produces the wrong exemptions. I also considered inlining the parse into each of the three long conditions. That would repeat a try block three times inside a single expression. Since the exemption must be identical in all three places, one named helper also keeps them from drifting apart again.

Swallowing a NumberFormatException inside the id helper is deliberate, and it is limited to the ids. Today a non-numeric holiday or leave id on an empty day throws out of getView and takes the list down, while the same value on a day with punches is harmlessly treated as a holiday or, with status "2", a leave. Treating an unreadable id as "no holiday or leave" is the only reading that matches the display rule. This is a caller-visible difference: such rows now render instead of throwing. I am not touching the parsing of Tardiness, PeakHoursUnderTime or UnderTime. The existing comment says a non-numeric tardiness throws, and that stays true. Changing it is a separate decision about bad measurement data, not about what counts as a holiday.

One side effect of keeping the short-circuit order needs noting. Each red condition still tests the exemption first and parses the measurement second. A record with HolidayID "0" used to short-circuit before Integer.parseInt(m.Tardiness). Now the measurement is parsed. A malformed tardiness on such a day will therefore throw where it used to be skipped. Records without a real holiday were always parsed this way, so this only brings those rows in line with every other non-holiday row.

The leave side changes less. With LeaveID "0", the old condition already let the red through unless LeaveStatus happened to be "2". The new one ignores the status unless the id is positive. The difference appears only for a zero, negative or junk leave id paired with status "2", which the new rule no longer treats as an approved leave. On the empty-day cell, a zero leave id no longer blocks the absent check.

The empty-day branch keeps its order: a holiday first, then a leave, then absence. A positive holiday id still shows HolidayDesc and a positive leave id still shows LeaveDesc. The absent check stays m.AbsentText.equals("1") exactly as it is. I am not changing how a missing absent flag behaves, because that is outside this problem. The comments in that branch need rewriting. The one saying a present but non-positive holiday id skips the leave and absent checks becomes false. The header comment's "holiday or status-2 leave" should be made precise to mean positive ids.

The employee layout used by other modes never looks at HolidayID or LeaveID, so it is untouched. ModifyButtons is also untouched, since it is unrelated to the per-day exemption.

A test should build DTRRequestsPage records and render them through getView in mode 1. It should pin down several cases. A positive tardiness with HolidayID "0" must turn the in-time text red. The same record with HolidayID "3" must not. A positive leave id with status "2" must suppress red, while the same id with status "1" must not. The empty-day cases must show HolidayDesc for a positive holiday, LeaveDesc for HolidayID "0" with a positive leave, and red "Absent" when both ids are "0" and AbsentText is "1". An id such as "abc" must render without throwing. The undertime and peak-hours cells should be checked with the same exemption pairs, so that all three red checks agree.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of daily time-record entries to list rows in one of two layouts chosen by the mode
  * integer given at construction. Mode 1 shows one row per day with date, in time, out time and
- * total hours, and turns values red for tardiness, early leave or undertime unless a holiday or a
- * status-2 leave covers the day. Any other mode shows one row per employee with a photo or a
+ * total hours, and turns values red for tardiness, early leave or undertime unless a holiday with a
+ * positive id, or a leave with a positive id and status 2, covers the day. A holiday or leave id
+ * that is null, zero or not a number counts as no holiday or leave in every check. Any other mode
+ * shows one row per employee with a photo or a
  * coloured initial, name, position and status, plus buttons that open detail screens. Shared
  * preferences supply the scheme, domain and client id that form the photo address.
  */
@@ -110,6 +112,36 @@
             StringData="";
         }
         return StringData;
+    }
+    /**
+     * A holiday or leave id names a real holiday or leave only when it parses to a positive
+     * number. Null, zero, negative and non-numeric ids all mean there is none.
+     */
+    private boolean isPositiveId(String id)
+    {
+        if(id==null)
+        {
+            return false;
+        }
+        try{
+            return Integer.parseInt(id)>0;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * The day is exempt from red marks when a holiday with a positive id covers it, or when a
+     * leave with a positive id and status "2" covers it.
+     */
+    private boolean isExcusedDay(DTRRequestsPage m)
+    {
+        if(isPositiveId(m.HolidayID))
+        {
+            return true;
+        }
+        return isPositiveId(m.LeaveID)&&"2".equals(m.LeaveStatus);
     }
     private void ModifyButtons(DTRRequestsPage m,Button btnReject,Button btnApprove,TextView Status,RelativeLayout PanelLayout) {
 
@@ -194,10 +226,10 @@
             {
                 team_totalhours.setText(m.InTime);
                 if(m.Tardiness!=null) {
-                    // Red only when there is no holiday, when either no leave exists or its status
-                    // is not "2", and when tardiness parses to a positive number. A non-numeric
-                    // value throws NumberFormatException.
-                    if((m.HolidayID==null)&&((m.LeaveID==null)||(m.LeaveID!=null&&!"2".equals(m.LeaveStatus)))&& (Integer.parseInt(m.Tardiness)>0))
+                    // Red only when no holiday with a positive id covers the day, when no leave
+                    // with a positive id and status "2" covers it, and when tardiness parses to a
+                    // positive number. A non-numeric tardiness throws NumberFormatException.
+                    if((!isExcusedDay(m))&& (Integer.parseInt(m.Tardiness)>0))
                     {
                             team_totalhours.setTextColor(Color.parseColor("#FF0000"));
                     }
@@ -213,26 +245,19 @@
                 // With no in time the cell shows a dash. If the out time is also missing, the dash
                 // is replaced in this order: a holiday description when the holiday id is
                 // positive, otherwise a leave description when the leave id is positive, otherwise
-                // red "Absent" when the absent flag is "1".
+                // red "Absent" when the absent flag is "1". An id that is zero or not a number
+                // counts as no holiday or leave, so the next check still runs.
                 team_totalhours.setText("-");
                 team_totalhours.setTextColor(Color.parseColor("#000000"));
                 if(m.OutTime==null)
                 {
-                    if(m.HolidayID!=null)
-                    {
-                        if(Integer.parseInt(m.HolidayID)>0)
-                        {
-                            // A holiday id that is present but not positive leaves the dash, and
-                            // the leave and absent checks are skipped.
-                            team_totalhours.setText(m.HolidayDesc);
-                        }
-                    }
-                    else if(m.LeaveID!=null)
-                    {
-                        if((Integer.parseInt(m.LeaveID)>0))
-                        {
-                            team_totalhours.setText(m.LeaveDesc);
-                        }
+                    if(isPositiveId(m.HolidayID))
+                    {
+                        team_totalhours.setText(m.HolidayDesc);
+                    }
+                    else if(isPositiveId(m.LeaveID))
+                    {
+                        team_totalhours.setText(m.LeaveDesc);
                     }
                     else if(m.AbsentText.equals("1"))
                     {
@@ -248,7 +273,7 @@
                 {
                     // This uses the same holiday and leave exemption as the in-time check, but
                     // tests peak-hours undertime against zero.
-                    if((m.HolidayID==null)&&((m.LeaveID==null)||(m.LeaveID!=null &&!"2".equals(m.LeaveStatus)))&&(Integer.parseInt(m.PeakHoursUnderTime)>0))
+                    if((!isExcusedDay(m))&&(Integer.parseInt(m.PeakHoursUnderTime)>0))
                     {
                         out.setTextColor(Color.parseColor("#FF0000"));
                     }
@@ -286,7 +311,7 @@
                 {
                     // Undertime turns the total red only under the same holiday and leave
                     // exemption used for the punches.
-                    if((m.HolidayID==null)&&((m.LeaveID==null)||(m.LeaveID!=null&&!"2".equals(m.LeaveStatus)))&&(Integer.parseInt(m.UnderTime)>0))
+                    if((!isExcusedDay(m))&&(Integer.parseInt(m.UnderTime)>0))
                     {
                         totalhours.setTextColor(Color.parseColor("#FF0000"));
                     }
